A PlaylistInfo cannot be saved as JSON and loaded again. The object that convertToJson builds has no channel id, url or image, no browserId, viewCount, lastUpdateTime or hasMoreVideo. convertFromJson returns null for that object, because it only accepts fields under "content". Even with a wrapper added by hand, the channel name and content type are lost.

We want a way to write a complete playlist record and read it back with all of PlaylistInfo's own fields intact, so that a playlist can be kept locally. What convertToJson and convertFromJson produce today must not change.

The two existing conversions look like a pair, but they are not inverses of each other. convertFromJson takes a wrapper and starts with json.getObject("content") ?: return null, so it only understands fields nested one level down. convertToJson builds a flat object and returns it with videoList and actions at the top level. If I feed the output of one into the other, I get null before a single field is read.

The shape is only half of the problem. The header comment already says that convertFromJson never reads the channel fields, browserId, viewCount, lastUpdateTime or hasMoreVideo. On the writing side, convertToJson covers the parsed keys plus contentType and channelName, so channelId, channelUrl, channelImage, browserId, viewCount, lastUpdateTime and hasMoreVideo never reach the JSON at all. A caller that fills those seven properties in memory has no way to keep them.

Take an instance with id "PL1", channelId "UC1", viewCount "1200" and hasMoreVideo set to true. Today convertToJson gives an object that contains id "PL1" and none of the other three values. Passing that object to convertFromJson gives null. If the caller nests it under "content" by hand, the id comes back, but channelId and viewCount are empty strings and hasMoreVideo is false.

The most direct idea is to extend convertToJson with the seven missing keys. I decide against it because its output is already consumed: VideoDetail embeds playlistInfo.convertToJson() in its own result under "playlistInfo". Whatever reads that result would suddenly receive a larger object, and I have no reason to impose that on it. A separate method, convertToFullJson, leaves the present output exactly as it is.

A Boolean parameter with a default on convertToJson would also keep the output for Kotlin callers. It changes the method's JVM signature, though, and it would leave the reading side without an obvious partner. Two functions with matching names make it clear which writer belongs to which reader.

The reading side has a similar choice. I could let convertFromJson fall back to the top level when "content" is absent. That would turn an input that yields null today into a mostly empty PlaylistInfo, and callers may well treat null as a failed response. So convertFromJson keeps its rule, and a new convertFromFullJson accepts the flat record.

I do not want two copies of the parsing code for actions, videos and plain fields. The body of convertFromJson works only on content once it has fetched it, so it can become a private readContent that takes that object directly. convertFromJson then passes json?.getObject("content"), and a null wrapper and a missing "content" both still end in null. convertFromFullJson passes the record itself. Because readContent keeps the same let structure, with content as the lambda parameter, the parsing statements inside it can stay as they are.

The additional reads must not go into readContent. If they did, a response that happens to carry channelName or viewCount inside content would start to fill those properties through convertFromJson, which changes its results. I keep them in convertFromFullJson, after the shared part has run. There are nine of them: the seven keys that only the full writer emits, plus contentType and channelName, which convertToJson writes but convertFromJson ignores.

On the writing side, convertToFullJson calls convertToJson and adds the seven keys to the object it returns. That object is built fresh on each call, so adding properties to it cannot affect another result. Building on the existing method also means that a key added to convertToJson later appears in the full record automatically, although its read still has to be provided.

With the same instance as before, convertToFullJson gives id "PL1", channelId "UC1", viewCount "1200" and hasMoreVideo true at the top level. convertFromFullJson on that object returns an instance with the same four values. As a second example, a contentType that was changed to "mix" comes back as "mix", whereas convertFromJson always leaves it at "playlistInfo". The comment on contentType currently speaks of every parsed instance, so it has to be narrowed to convertFromJson.

Mixing up the two formats is the main edge case. A full record given to convertFromJson has no "content" object, so it still yields null. A wrapper given to convertFromFullJson is not rejected: its fields are looked up at the wrong level, so the result is probably an instance full of empty values. I state in the KDoc that the input must be a full record rather than add a detection rule that would have to guess from the keys. A null input gives null in both readers.

Two parts of the round trip depend on code outside this class, and I still have to check them. The like and remove-like fields travel through addAction when written and through the actions parsing when read, so the two must agree on how the parameters are encoded. Each video goes through VideoItem.convertToJson and VideoItem.convertFromJson, so a video is restored only as completely as that pair allows. I say this about videos in the KDoc instead of promising more.

A test should fill every String and Boolean property with a distinct non-default value, convert it with convertToFullJson, read it with convertFromFullJson and compare each property. Distinct values matter, because a swapped pair such as channelUrl and channelImage would otherwise go unnoticed. The like and remove-like properties belong in that comparison, since it settles the encoding question, and a short video list should show whether count and order survive.

Further tests should pin the old behaviour. convertToJson on the same instance must not contain channelId or any of the other six keys, and convertFromJson must return null for null and for an object without "content". It must also keep channelName empty and contentType at "playlistInfo" even when content supplies other values. The comments need care as well: the header describes only one pair of conversions today, so it has to introduce the second pair and say which one is meant for storage.

@@ -3,9 +3,13 @@
  * IPlaylistInfo. convertFromJson reads a wrapper object whose fields sit under "content". It turns
  * the LIKE and REMOVE_LIKE action entries into the like and remove-like url, endpoint and tracking
  * fields, and turns videoList into VideoItem models. convertToJson rebuilds a flat object with the
- * same keys plus contentType and channelName. The two directions do not cover the same fields:
+ * same keys plus contentType and channelName. These two do not cover the same fields:
  * convertFromJson never reads the channel fields, browserId, viewCount, lastUpdateTime or
  * hasMoreVideo, so after parsing they keep their defaults.
+ *
+ * convertToFullJson and convertFromFullJson are the matching pair for storing a playlist and
+ * loading it again. Their record is flat like the convertToJson object, has no "content" wrapper,
+ * and covers every field of the model.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.playlist
 
@@ -27,8 +31,8 @@
     override var title: String = ""
     override var desc: String = ""
     /**
-     * Defaults to "playlistInfo" and is not overwritten by convertFromJson, so every parsed
-     * instance reports this value.
+     * Defaults to "playlistInfo" and is not overwritten by convertFromJson, so every instance
+     * parsed by it reports this value. convertFromFullJson restores the stored value instead.
      */
     override var contentType: String = "playlistInfo"
     override var channelId: String = ""
@@ -56,11 +60,20 @@
 
 
     companion object {
+        /**
+         * A null input, or an input without a "content" object, yields null; every other field is
+         * read from inside content, not from the top level.
+         */
         fun convertFromJson(json: JsonObject?): PlaylistInfo? {
-            return json?.let {
-                // A null input, or an input without a "content" object, yields null; every other
-                // field is read from inside content, not from the top level.
-                val content = json.getObject("content") ?: return null
+            return readContent(json?.getObject("content"))
+        }
+
+        /**
+         * Reads the fields that a "content" object and a full record have in common. Fields that
+         * only a full record carries are left to convertFromFullJson.
+         */
+        private fun readContent(source: JsonObject?): PlaylistInfo? {
+            return source?.let { content ->
                 val item = PlaylistInfo()
 
                 (content.getArray("actions")?.filterIsInstance<JsonObject>())?.forEach { action ->
@@ -105,8 +118,38 @@
                 item
             }
         }
+
+        /**
+         * Restores a playlist from a record written by convertToFullJson. The fields are read from
+         * the top level, so a wrapper with a "content" object does not belong here; use
+         * convertFromJson for that. A null input yields null.
+         */
+        fun convertFromFullJson(json: JsonObject?): PlaylistInfo? {
+            return json?.let {
+                val item = readContent(json) ?: return null
+
+                // convertToJson writes these two as well, but convertFromJson ignores them.
+                item.contentType = json.getString("contentType")
+                item.channelName = json.getString("channelName")
+
+                // These exist only in a full record.
+                item.channelId = json.getString("channelId")
+                item.channelUrl = json.getString("channelUrl")
+                item.channelImage = json.getString("channelImage")
+                item.browserId = json.getString("browserId")
+                item.viewCount = json.getString("viewCount")
+                item.lastUpdateTime = json.getString("lastUpdateTime")
+                item.hasMoreVideo = json.getBoolean("hasMoreVideo")
+                item
+            }
+        }
     }
 
+    /**
+     * Builds the flat object that is embedded in other results. It leaves out channelId,
+     * channelUrl, channelImage, browserId, viewCount, lastUpdateTime and hasMoreVideo; use
+     * convertToFullJson when the playlist has to be loaded again later.
+     */
     fun convertToJson(): JsonObject {
         val action = JsonArray()
         // Both action entries are written on every call, even when their url, endpoint and
@@ -148,4 +191,22 @@
         json.add("actions", action)
         return json
     }
+
+    /**
+     * Builds the convertToJson object plus the fields it leaves out, so that convertFromFullJson
+     * can restore this playlist. Videos are stored through their own convertToJson and keep only
+     * what that method writes.
+     */
+    fun convertToFullJson(): JsonObject {
+        val json = convertToJson()
+        // Every key added here needs its counterpart in convertFromFullJson.
+        json.addProperty("channelId", channelId)
+        json.addProperty("channelUrl", channelUrl)
+        json.addProperty("channelImage", channelImage)
+        json.addProperty("browserId", browserId)
+        json.addProperty("viewCount", viewCount)
+        json.addProperty("lastUpdateTime", lastUpdateTime)
+        json.addProperty("hasMoreVideo", hasMoreVideo)
+        return json
+    }
 }
